Several profile jobs stop short of the outcome they are about. Deleting a photo from the viewer's menu is only checked as far as the confirmation appearing, never confirmed. Unfavouriting before the favourites list arrived never checks that the server dropped Bob. Changing the profile picture is never checked against what the server's profile reply reports. Liking back from a profile is not checked to make a connection. A favourite added from a profile is not checked to appear in my favourites list. These cases should be covered, so regressions in them fail a test.

The tests in this class drive the app as Anna and then look at the server through peer calls or at her Store account. Most jobs finish with a server-side check, but a handful end on a screen text alone or stop before the step they name. I want to close those gaps without loosening any existing assertion.

The clearest gap is the photo viewer. photoViewerMenuSetsTheProfilePictureAndAsksToDelete taps settings_button, then delete, and ends on see("delete_button"). So the delete path from the viewer is only proven to ask. The long-tap route in deletePhotoIsNoLongerServed does go on to confirm, and then checks "No photos yet.", an empty account.uploaded and a 404 from status(photo.normal). I add a separate test that follows the viewer route through the same confirmation and makes the same three checks. I leave the existing test alone: its name says it asks, and it also covers back closing only the popup, so widening it would blur what it is for.

Second, unfavouriteBeforeTheFavouritesListCame exists for a race. addFavorites and addUserProfile run back to back, so Bob's profile sits over a favourites list whose first page has not arrived. The test ends on the toast "User removed from favourites.". A toast can show while the request never reached the server, or while it went out with the wrong user. favouriteAndUnfavouriteFromProfile already pins the server reply after an unfavourite to exactly {"favorites":[]}. I add the same equality here, read through a small helper that returns Anna's first favourites page as JSON text.

Third, changeProfilePicture checks account.profile.id against the photo and checks the locally stored user via SnappyCalls. It does not check what the server actually answers when the profile is read. bobsPicture already reads getUserProfile for Bob at user.pictures.profile.normal. I turn that into pictureOf(Peer), which posts the peer's own userId, and keep bobsPicture as a one-line call to it, so its callers are untouched. Then changeProfilePicture can assert that pictureOf(me) equals photo.normal. Take Anna with one imported photo. Today the test passes as soon as account.profile.id and the locally stored user's profile picture id match. With the new line it also needs the profile reply to carry that photo's normal URL. The Store probably builds the profile reply from account.profile, so the two should agree. ownAvatarFullScreen already treats account.profile.normal as the URL the app shows, which supports this.

Fourth, there is no check that liking from a profile can complete a connection. myProfileShowsPhotosAndBadges and connectionsList set up the mutual pair purely through the server, with two sendLike posts. The like_button on Bob's profile is only ever pressed with no earlier like from Bob. I add a test where Bob likes Anna first through the server. Anna then opens his profile and taps like_button. As in likeFromProfileIsListedInTheirLikes, the counter should read "1", because Bob's count is of likes he received and his own like of Anna does not touch it. After that, Anna's loginWithToken reply should carry "unseenConnections":"1". connectionsList shows that opening the list resets that field to "0", and the badge test shows a mutual pair displays as "1", so "1" is the value a fresh connection should leave.

Rather than repeat the sendLike body string once more, I add likes(Peer from, Peer to), which posts sendLike with the receiver's userId. It is static because it needs nothing from the instance. I do not rewrite the existing sendLike calls to use it. They work as they are, and this change is about new coverage.

Fifth, a favourite added from a profile is only checked on the server, in favouriteAndUnfavouriteFromProfile, and the favourites screen is only ever reached with a favourite created through the server. I add a test that favourites Bob from his profile and waits for "User added to favourites.". It then goes back and taps selection4_layout, the same tab openMyProfile uses, waits for "fragment: my_profile" and taps favorites_layout. Bob's name alone would be a weak signal, because the people list shows "username AppCompatTextView \"Bob\"" too and may linger in the dump. So I first wait for "favorite AppCompatImageView", which only the favourites list rows show, and only then for Bob's username. I also check the server through the new helper, so the screen and the server agree.

I considered folding the viewer delete into the existing viewer test. The photo there has just become the profile picture, so deleting it afterwards mixes two concerns. The long-tap test starts from a photo that is not yet the profile picture in any step the test takes. My new viewer test likewise starts straight from serverHasMyPhoto, so it compares like with like.

I also considered a helper that waits for a text to vanish. It could catch Bob's row leaving the favourites list after an unfavourite. The existing tests already use positive end states such as "You have no favourites yet." and "No photos yet.", and the server checks carry the weight. A negative wait would mostly add a second way to say the same thing.

On edge cases, the viewer delete depends on the app leaving the viewer, or at least showing the gallery text, once the photo is gone. see() waits up to 8 s and dumps the screen on failure, so if the viewer stays open the message will show it. For the connection test the order matters: Bob's like goes in before launchSignedIn, so it is already on the server when Anna's tap completes the pair. For the favourites-list test, host.back() from Bob's profile should return to the people screen where the selection tabs live. This is probably so, because openBobsProfile reaches the profile by tapping Bob from that screen.

For the unfavourite race, the new assertion reads the server only after the toast. That mirrors favouriteAndUnfavouriteFromProfile, so if that test can rely on the toast coming after the server reply, this one can too. Before the change the test passed whenever the toast showed. Afterwards it also needs the reply to be exactly {"favorites":[]}. A removal that went out with a stale or empty user id would now fail, where it passed before.

pictureOf keeps bobsPicture's exact request and path. serverHasMyPhoto and facebookAlbumsListed still get the same Bob URL as before, so the import and Facebook tests do not change behaviour. The helper comments describe the peer generally, and bobsPicture's old comment moves onto pictureOf so nothing stays describing only Bob.

What the new tests pin down is each job's real end state. A photo deleted from the viewer is no longer served. A profile picture change is visible in the server's profile reply. A like back from a profile creates exactly one unseen connection. A favourite added from a profile shows in the favourites list and on the server. An unfavourite raced against the list's first page still empties the server's list.

@@ -105,6 +105,16 @@
         return me.post("api/Usersonlies/getSuggestions/", "{}").toString();
     }
 
+    private static void likes(Peer from, Peer to) throws Exception {
+        // The like goes straight to the server, as the other user's app would send it.
+        from.post("api/Userlikes/sendLike/", "{\"receiverid\":\"" + to.userId + "\"}");
+    }
+
+    private String myFavourites() throws Exception {
+        // Anna's first page of favourites as the server replies it, as JSON text.
+        return me.get("api/Favorites/getFavoritesList?page=1").toString();
+    }
+
     /** A picture in my uploads on the server, fetched from Bob's picture URL as an import would. */
     private Store.Picture serverHasMyPhoto() throws Exception {
         // Asks the server to import Bob's profile picture URL as one of Anna's photos. It then
@@ -118,9 +128,13 @@
     }
 
     private String bobsPicture() throws Exception {
-        // Bob's own profile reply, read at user.pictures.profile.normal, gives a picture URL that
-        // the backend serves.
-        return bob.post("api/Usersonlies/getUserProfile/", "{\"userid\":\"" + bob.userId + "\"}").getAsJsonObject("user")
+        return pictureOf(bob);
+    }
+
+    private static String pictureOf(Peer peer) throws Exception {
+        // The peer's own profile reply, read at user.pictures.profile.normal, gives a picture URL
+        // that the backend serves.
+        return peer.post("api/Usersonlies/getUserProfile/", "{\"userid\":\"" + peer.userId + "\"}").getAsJsonObject("user")
                 .getAsJsonObject("pictures").getAsJsonObject("profile").get("normal").getAsString();
     }
 
@@ -161,6 +175,18 @@
     }
 
     @Test
+    public void likeBackFromProfileMakesAConnection() throws Exception {
+        // Bob liked Anna first, so her like from his profile completes a mutual pair. Bob's
+        // counter still counts only the likes he received, and the server must then count one
+        // unseen connection for Anna.
+        likes(bob, me);
+        openBobsProfile();
+        host.tap("like_button");
+        see("likes_counter AppCompatTextView \"1\"");
+        assertTrue(me.post("api/Usersonlies/loginWithToken/", "{}").toString().contains("\"unseenConnections\":\"1\""));
+    }
+
+    @Test
     public void favouriteAndUnfavouriteFromProfile() throws Exception {
         openBobsProfile();
         host.tap("dots_button");
@@ -200,6 +226,8 @@
         host.tap("dots_button");
         host.tap("Unfavourite");
         see("User removed from favourites.");
+        // The removal must have reached the server even though the list had not arrived.
+        assertEquals("{\"favorites\":[]}", myFavourites());
     }
 
     @Test
@@ -372,6 +400,8 @@
         see("fragment: my_profile");
         assertEquals(photo.id, account.profile.id);
         assertEquals(photo.id, SnappyCalls.getMe().getUserPhotos().getProfilePic().getId());
+        // The server's profile reply must also name that photo as the profile picture.
+        assertEquals(photo.normal, pictureOf(me));
     }
 
     @Test
@@ -394,6 +424,22 @@
         host.tap("delete");
         // Delete from the viewer menu only asks for confirmation, which shows as delete_button.
         see("delete_button");
+    }
+
+    @Test
+    public void deleteConfirmedInThePhotoViewerIsNoLongerServed() throws Exception {
+        // Delete from the viewer menu, once confirmed, must remove the photo as the long tap
+        // does: the gallery empties, the uploads are empty and the old URL answers 404.
+        Store.Picture photo = serverHasMyPhoto();
+        openMyProfile();
+        host.tap("frame/user_image");
+        see("fragment: images_viewpager");
+        host.tap("settings_button");
+        host.tap("delete");
+        host.tap("delete_button");
+        see("No photos yet.");
+        assertTrue(account.uploaded.isEmpty());
+        assertEquals(404, status(photo.normal));
     }
 
     @Test
@@ -507,6 +553,23 @@
         assertEquals("{\"favorites\":[]}", me.get("api/Favorites/getFavoritesList?page=1").toString());
     }
 
+    @Test
+    public void favouriteFromProfileIsShownInMyFavouritesList() throws Exception {
+        openBobsProfile();
+        host.tap("dots_button");
+        host.tap("favorite_layout");
+        see("User added to favourites.");
+        // Back to the people, then over to my profile and its favourites. The favourite icon is
+        // waited for first, since Bob's name also shows in the people list.
+        host.back();
+        host.tap("selection4_layout");
+        see("fragment: my_profile");
+        host.tap("favorites_layout");
+        see("favorite AppCompatImageView");
+        see("username AppCompatTextView \"Bob\"");
+        assertTrue(myFavourites().contains("\"username\":\"Bob\""));
+    }
+
     // ---- rules --------------------------------------------------------------------------------------
 
     @Test
